Once the music ball has been dragged somewhere, its spot is remembered for good and there is no way to return it to where it started. Settings or a long press need a way to forget the saved spot and put the ball back at its default place.

Today, `save` and `saveSnapped` both go through `saveCoordinates`. That sets `HAS_POSITION` to true and stores the two ratios. `restore` uses the default placement only while `HAS_POSITION` is false: right edge, centre at 75% of the parent height, attached-right style. After the first drag that branch is never reached again. A caller can only move the ball by saving new coordinates, so nothing can undo the first save.

The simplest correct fix is to clear the saved keys and then hand placement to `restore`. I do not want to copy the default-placement code, because `restore` already does three things a reset needs. It waits with a layout listener until both the parent and the ball have sizes, it posts so the work happens on a later pass, and it runs a callback afterwards. With the keys cleared, its else branch computes the default exactly as it does on first launch, so the two paths cannot drift apart. The removal uses `apply()`, like the existing write. `SharedPreferences` updates its in-memory map before it returns, so the read inside `restore` already sees the keys as gone. I add two overloads, one with a callback and one without, to match how `restore` is exposed. `MusicBallOverlay` passes a callback to `restore`, so it will probably want one for a reset too. I also change the header comment so that it describes the new operation.

Take an example with a parent of 1080 by 1920 and a 165 px ball. Suppose the saved ratios are x 0 and y 0.2. Today `restore` places the ball at x 0 and y 1755 × 0.2 = 351, with the left style. After a reset the else branch runs. It gives x 915 and y 1920 × 0.75 − 82.5 = 1357.5, and calls `resetAttachedRightStyle(false)`.

A test should check three things. After a reset, `HAS_POSITION` reads false. The ball lands at the default coordinates. The callback runs once, after the position is set. It should also check that a later `save` stores ratios again as before. Existing callers of `save`, `saveSnapped` and `restore` do not change.

@@ -2,7 +2,8 @@
  * Saves and restores the music ball's place as ratios of the room it can move in, which is the
  * parent size minus the ball size, so a spot carries over between parents of different sizes. save
  * and saveSnapped write the ratios to shared preferences. restore reads them once both views have
- * a size and then runs an optional callback.
+ * a size and then runs an optional callback. reset forgets the saved ratios and places the ball
+ * where restore puts it when nothing was saved.
  */
 package com.quavovo.latin100.util;
 
@@ -108,6 +109,24 @@
         saveCoordinates(context, parent, ball, x, ball.getY());
     }
 
+    public static void reset(Context context, ViewGroup parent, AttachButton ball) {
+        reset(context, parent, ball, null);
+    }
+
+    /**
+     * Clears the saved spot, then places the ball through restore, so it lands on the right edge
+     * with its center at 75% of the parent height once both views have a size.
+     */
+    public static void reset(Context context, ViewGroup parent, AttachButton ball, Runnable onReset) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(HAS_POSITION)
+                .remove(X_RATIO)
+                .remove(Y_RATIO)
+                .apply();
+        restore(context, parent, ball, onReset);
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
